A customer evaluation row only displays its content: the adapter has no way to tell the screen which evaluation the driver tapped. The screen would have to work that out from row positions, which are one off because of the summary row. Let a screen ask to be handed the tapped evaluation itself. The summary row must not report taps, and screens that don't ask should see no difference.

For an ordinary row, the bind code reads its bean with evaluationList.get(pos - 1), fills the holder from it and lets it go. The bean is a local variable and evaluationList is private, so nothing carries the link between a row and its evaluation back to the screen. The offset of one exists because position 0 is the summary row, and that is the adapter's own arrangement.

CustomerReceivedEvaluationActivity builds the adapter from a list it passes in, so it could take a tapped position, subtract one and index that list itself. I don't want that: the shift would then live in two classes, and a mistake there would open the neighbouring evaluation without any visible failure. The bind code already holds the right bean, so I attach the tap handling there and pass the bean out through a small listener interface. The screen never sees a position.

With the present lines, position 3 reads index 2 and position 1 reads index 0, and in both cases a tap triggers nothing that the adapter sets up. With a listener registered, tapping position 3 hands over the element at index 2, and tapping position 1 hands over the one at index 0. Since the wiring sits in the branch for ordinary rows, the summary row gets no click handler. A recycled row gets a fresh handler on each bind while a listener is registered, so it reports the evaluation it now shows and not the one it showed before.

Registration is optional, and the handler is attached only when a listener exists. That condition matters because setOnClickListener makes a view clickable even when it is given null, which could take taps away from the list's own item click handling. A screen that registers nothing therefore keeps its rows as they are. The handler reads the field at the moment of the tap, so passing null later silences rows that are already bound; such rows do stay clickable, which I accept for an unusual case. In the other direction, rows bound before registration only start reporting after their next bind, so the setter's comment says so, in the same spirit as the one on setHeaderBean. The bean variable has to become final so the anonymous class can capture it.

A test should bind positions 1 and 3 with a listener set, click each view and check that the very same bean instances arrive. It should also rebind one view from one position to another and expect the second bean, check that clicking position 0 delivers nothing, and confirm that a row bound without a listener has not been made clickable. One thing still has to be checked on a device: the tag grid inside the row probably handles its own touches, so a tap directly on a tag may not reach the row.

@@ -40,6 +40,10 @@
      */
     Activity con;
     private ArrayList<CustomerReceivedEvaluationBean> evaluationList;
+    /**
+     * Told about taps on evaluation rows; null while no screen has asked for them.
+     */
+    private OnEvaluationClickListener evaluationClickListener;
     /**
      * Summary shown in row 0; stays null until setHeaderBean is called.
      */
@@ -160,7 +164,20 @@
         } else {
 
             // Shift by one past the header: pos 3 reads evaluationList index 2.
-            CustomerReceivedEvaluationBean bean = evaluationList.get(pos - 1);
+            final CustomerReceivedEvaluationBean bean = evaluationList.get(pos - 1);
+
+            // Attached only on request, since setOnClickListener makes the row clickable. Set on
+            // each bind so that a recycled row reports the evaluation it shows now.
+            if (evaluationClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (evaluationClickListener != null) {
+                            evaluationClickListener.onEvaluationClick(bean);
+                        }
+                    }
+                });
+            }
 
             evaluationStateHolder.pos = pos;
             evaluationStateHolder.ratingBar.setRating(bean.getScore());
@@ -205,4 +222,19 @@
         this.headerBean = headerBean;
     }
 
+    /**
+     * Does not refresh the list by itself; rows that are already drawn report taps after their
+     * next bind. Passing null stops the reports at once.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.evaluationClickListener = listener;
+    }
+
+    /**
+     * Receives the evaluation whose row was tapped; the header row never reports.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(CustomerReceivedEvaluationBean evaluation);
+    }
+
 }
